When a large copy fails, it is reported wrongly. A missing source or a write error ends as "cancelled by user" (status 12), so the app cannot tell a real failure from a cancel. Status 13 (error) is listed but never produced.

Some failures are reported as success. A failed final write of a file's last partial chunk is only logged. A folder that cannot be created is ignored. If the context is missing, a storage shortage is not recorded at all.

Every real failure should end as an error or lack of storage, never as a cancel or a success, and should close the progress dialog.

The service tracks its outcome in copyStatus. The code comment lists 0 none, 10 success, 12 cancelled by user, 13 error and 14 lack of storage. sendErrorMsg turns statusType 0 into 12. Both catch blocks in copyFile call sendErrorMsg(0, …), so a FileNotFoundException or IOException is stored as 12, exactly like a press on the cancel button. Nothing in the copy path ever produces 13. The closing broadcast therefore tells the receiver the user cancelled when the copy actually broke. Its own javadoc even states that not-found and I/O failures are stored as 12.

There are also holes where a failure is recorded as nothing. Both catch blocks and the storage check call sendErrorMsg only when mContext is non-null. Without a context, the catch blocks still set isCancelled, and the space check still breaks out of the loop. But copyStatus stays 0, and sendFinishMsg then turns it into 10, which is success. mContext is normally the application context from onCreate, but the code guards it anyway. The status must not depend on whether a localized message can be built.

The more realistic silent failure is the output buffer. Both bis and bos use a 1 MiB buffer, and the read chunk is also 1 MiB. BufferedOutputStream writes a request as large as its buffer straight through, but it holds a smaller tail in the buffer. Take a 1.5 MiB file. The first 1 MiB chunk reaches the file inside the try block. The last 0.5 MiB stays buffered until the finally block calls bos.flush(). If that flush fails, for example because the card filled up or the medium went away, the exception is only logged. The truncated file stays in place, the loop moves on, and the job ends with status 10. With the new lines, bos.flush() runs inside the try block after the read loop whenever the copy was not cancelled. A failure there lands in the IOException handler. That handler reports 13, deletes the partial destination and sets isCancelled, so the remaining items are skipped.

The flush in the finally block then serves no purpose. BufferedOutputStream.close() flushes before it closes, and close is already wrapped in its own try and only logged. On the success path the buffer is empty by the time finally runs. On the cancel or failure path the destination has already been deleted, so a flush error there does not matter. I drop that separate flush and its comment, and leave a short comment on the close saying why.

Directories follow the same pattern. Today destFile.mkdirs() is called and its result is ignored. For a folder with contents, the first child then fails in createNewFile and surfaces as 12. For an empty folder, nothing surfaces at all, and the folder counts as copied. The new branch treats "mkdirs returned false and the path is still not a directory" as an error. It reports 13 and sets isCancelled, so the outer loop stops at its next check. The isDirectory check matters because mkdirs also returns false when the folder already exists. That happens regularly on a paste into a folder that already has the same subfolder, and it must stay a success.

I keep type 0 in sendErrorMsg meaning a user cancel. The cancel-before-copy path and the in-loop cancel path both call sendErrorMsg(0, "userCancelled"), and they must keep reporting 12. Another option would be to map 0 to 13 and give cancels a different code. That would touch every cancel call and change the meaning of an argument other code may already rely on. It is simpler to have the error sites pass 13 explicitly, the same way the space check already passes 14. The else branch already stores any non-zero type unchanged.

The branch for an already-cancelled service currently overwrites copyStatus with 12 unconditionally. In the present loop I do not see a second report after an error. An error sets isCancelled and the outer loop breaks before another item. Still, the rest of the class treats stored errors as dominant: sendFinishMsg returns early on 13 and 14, and createToastForClient leaves them alone. I make that branch keep an existing 13 or 14 as well, so the rule holds in one place and does not depend on the loop shape. It still closes a visible dialog with count 0 as before.

Producing 13 creates a new obligation in createToastForClient. sendFinishMsg returns before touching the dialog when the status is 13, just as it does for 14. So with a 13 stored, nothing else closes the dialog. The finish-with-zero call there currently runs only for 12 and 14. I extend it to 13, otherwise the progress dialog would stay on screen after a failed job. The early return in sendFinishMsg also leaves isOnDestroyByItself false. createToastForClient already keeps 13 in that case instead of forcing 12, so the broadcast carries 13.

For the messages without a context, I use the destination file name for the error cases and a plain storage-shortage text for 14. Nothing in the class displays msg today; sendErrorMsg does not read it. The fallback only has to be a sensible non-null value. The important part is that sendErrorMsg runs unconditionally.

Here is the first example. A paste of three files where the second source vanishes between building the map and copying it: the FileInputStream constructor throws FileNotFoundException. Today that gives sendErrorMsg(0, …), copyStatus 12, the third file skipped, and a broadcast with status 12. With the new lines, the same sequence stores 13, the third file is still skipped, the dialog is closed with 0 in createToastForClient, and the broadcast carries 13.

The second example is the 1.5 MiB file with a failing final write. Today the result is a 1 MiB file on the card and status 10. After the change, the destination is deleted and the status is 13. A file whose size is an exact multiple of 1 MiB never leaves data in the buffer, so the new flush is a no-op for it. A zero-length file is the same.

Elsewhere, FileOperatorService receives operation 301 with the status. It probably already handles 13, since the code comment lists 13 as a status code, but that still has to be checked. The cancel-during-preparation path and the mid-file cancel are unchanged. They still pass 0 and still end as 12, and the mid-file cancel still deletes the partial file. The space check still breaks out of the loop before that file is created.

A test should pin down four outcomes, using the existing approach of swapping sDialogProgresscb for a holding callback. First, an unreadable or missing source ends with status 13 and a single customDialogFinishMsg(0). Second, an existing destination subfolder does not trigger the directory error. Third, a user cancel still yields 12. Fourth, a lack of space still yields 14 and does not become 12 through a later report.

@@ -295,15 +295,20 @@
 	}
 
 	/**
-	 * A second report while already cancelled just records 12 and closes the dialog with count 0.
-	 * A first report latches the cancel flag so the copy loop stops; type 0 becomes 12, so
-	 * copyFile's not-found and I/O failures are stored as 12, and other types such as 14 are kept.
+	 * Type 0 means the user cancelled and is stored as 12; copyFile reports not-found, I/O and
+	 * folder-creation failures as 13 and a lack of storage as 14, which are stored as given. A
+	 * first report latches the cancel flag so the copy loop stops. A second report while already
+	 * cancelled closes the dialog with count 0 and records 12, unless an error (13 or 14) is
+	 * already stored, which then stays.
 	 */
 	public void sendErrorMsg(int statusType, String msg) {
 		Log.d(TAG, "Service sendErrorMsg  isCanceled = " + isCanceledByUser);
 
 		if (isCanceledByUser) {
-			copyStatus = 12;
+			// A stored error is not turned into a cancel.
+			if (copyStatus != 13 && copyStatus != 14) {
+				copyStatus = 12;
+			}
 			if (!sDialogProgresscb.customDialogIsHide()) {
 				sDialogProgresscb.customDialogFinishMsg(0);
 			}
@@ -360,8 +365,9 @@
 			}
 		}
 		// Error type copyStatus should show failed message to user
-		if ((copyStatus == 12 || copyStatus == 14)) {
-			// Cancel and lack-of-storage results close a visible dialog with a zero count.
+		if ((copyStatus == 12 || copyStatus == 13 || copyStatus == 14)) {
+			// Cancel, error and lack-of-storage results close a visible dialog with a zero count;
+			// sendFinishMsg does not close it for 13 or 14.
 			if (!sDialogProgresscb.customDialogIsHide()) {
 				sDialogProgresscb.customDialogFinishMsg(0);
 			}
@@ -555,7 +561,15 @@
 			final File destFile = new File(listOfFiles.get(i));
 			// Directories are only created; their contents come as separate entries in the lists.
 			if (srcFile.isDirectory()) {
-				destFile.mkdirs();
+				// A folder that cannot be created is a copy error. mkdirs also returns false for a
+				// folder that already exists, which is not an error.
+				if (!destFile.mkdirs() && !destFile.isDirectory()) {
+					sendErrorMsg(13, (mContext != null)
+							? mContext.getString(R.string.sp_Cannot_Copy)
+							: destFile.getName());
+					Log.d(TAG, "copyFile: cannot create folder " + destFile.getName());
+					isCancelled = true;
+				}
 			} else {
 				FileInputStream fileInputStream = null;
 				FileOutputStream fileOutputStream = null;
@@ -568,10 +582,10 @@
 					if (!DataCenterCoreUtil.getDataCenterUtil().checkAvailableSpace(destPath,
 							srcFile.length(), FMDef.CopySpaceMargin)) {
 						//low local storage
-						if (mContext != null) {
-							sendErrorMsg(14,
-									mContext.getString(R.string.sp_Storage_full_NORMAL));
-						}
+						// Recorded even without a context so the job cannot end as a success.
+						sendErrorMsg(14, (mContext != null)
+								? mContext.getString(R.string.sp_Storage_full_NORMAL)
+								: "Local Storage Not Enough");
 						Log.w(TAG, "checkAvailableSpace: Local Storage Not Enough");
 						break;
 					} else {
@@ -632,6 +646,11 @@
 							Log.i(TAG, "copyFile: user Cancelled copy operation");
 							sendErrorMsg(0, "userCancelled");
 
+						} else {
+							// The last chunk smaller than the buffer is still held by bos; writing
+							// it here lets a failed write reach the IOException handler instead of
+							// leaving a truncated file counted as copied.
+							bos.flush();
 						}
 					}
 					// A partly written destination is removed when the copy was cancelled.
@@ -640,13 +659,12 @@
 					}
 
 				} catch (FileNotFoundException fne) {
-					// A missing file or I/O failure reports through sendErrorMsg, deletes the
-					// partial destination and marks the job cancelled, so the remaining files are
-					// skipped.
-					if (mContext != null) {
-						sendErrorMsg(0,
-								destFile.getName() + mContext.getString(R.string.sp_Not_found));
-					}
+					// A missing file or I/O failure is recorded as an error (13) through
+					// sendErrorMsg, deletes the partial destination and stops the job, so the
+					// remaining files are skipped.
+					sendErrorMsg(13, (mContext != null)
+							? destFile.getName() + mContext.getString(R.string.sp_Not_found)
+							: destFile.getName());
 					Log.d(TAG, "copyFile: copy file not found" + fne.getMessage());
 					if (destFile.exists()) {
 						destFile.delete();
@@ -654,10 +672,9 @@
 					isCancelled = true;
 
 				} catch (IOException io) {
-					if (mContext != null) {
-						sendErrorMsg(0,
-								mContext.getString(R.string.sp_Cannot_Copy));
-					}
+					sendErrorMsg(13, (mContext != null)
+							? mContext.getString(R.string.sp_Cannot_Copy)
+							: destFile.getName());
 					FMLog.showFileInfo(TAG,
 							"copyFile:Destination filename : " + destFile.getName());
 					Log.d(TAG, "copyFile: copying. IO exeption:" + io.getMessage());
@@ -678,17 +695,8 @@
 									+ e.toString());
 						}
 					}
-					// Flushing before closing pushes the last buffered chunk to the destination
-					// file.
-					if (bos != null) {
-						try {
-							bos.flush();
-						} catch (Exception e) {
-							Log.e(TAG,
-									"copyFile: Buffered output stream on flush exeption "
-											+ e.toString());
-						}
-					}
+					// A completed copy was already flushed in the try block; close still flushes
+					// what a cancel or failure left behind, and its errors are only logged.
 					if (bos != null) {
 						try {
 							bos.close();
